A tab on the recipients screen can be recorded as the current one although nothing on screen has changed. This happens when a switch is requested before that tab's page is attached. A click on the groups tab in that state does nothing visible, and further clicks on it are then ignored. A tab should count as current only once its page can be shown, so asking again works. Requests for an unknown tab should leave the current tab alone too. Contacts and groups should also go through the same switching steps, which today exist as two hand-mirrored copies.

The heart of this is the order of work in switchTab. Today it accepts any non-empty string, calls setCurrentTab with it at once, and only then looks at whether the matching child has an activity. If the child is not attached, the highlight, the refresh and the pager move are all skipped, yet currentTab already names the new tab. The comments there admit as much: before attachment, only currentTab changes.

That would be harmless if nobody read the value, but the click handling depends on it. The right tab acts only when the current tab is not "GET_CONTACT_GROUP", and the left tab acts only when it is. So a value that runs ahead of the screen does not merely misreport; it closes the guard that would have let the user try again.

A concrete run shows it. The fragment starts with currentTab null, and the user clicks the right tab while groupFragment.getActivity() is still null. Under the present lines currentTab becomes "GET_CONTACT_GROUP", no highlight changes and the pager stays where it is. The user clicks the right tab again, now with the child attached. The guard sees "GET_CONTACT_GROUP" and does nothing. The only way out by clicking is the left tab first and then the right one.

With the new lines the same first click finds no activity on the child and returns before setCurrentTab, so currentTab stays null. The second click passes the guard, finds the child attached, records "GET_CONTACT_GROUP", refreshes the child and moves the pager to page 1. The user simply clicks again and gets what was asked for.

Moving the call inside switchTab is not enough by itself, because the click handler also calls setCurrentTab right after switchTab in both cases. Left alone, those two calls would write the tab regardless of what switchTab decided, and the fault would survive for exactly the clicks I care about. They are redundant on a successful switch, since switchTab records the tab anyway, so I let switchTab be the only one of these places that records it.

I consider keeping the early assignment and loosening the click guards instead, so that a repeated click always runs the switch. That would make a click on the tab already shown rebind its contacts and reset its header for no reason, which the guards exist to avoid. It would also leave currentTab wrong for anyone else who reads it. Fixing the value at its source is smaller in effect and more honest.

Another option is to remember the request and carry it out when the child attaches. That needs a hook at the right moment in the child's or the pager's lifecycle, and I would have to settle what happens if the user picks the other tab in between. It is a larger promise than the problem calls for. Ignoring a switch that cannot happen yet, and keeping the door open for the next one, is enough.

The second half of the work is the duplication. The contacts case and the groups case run the same sequence: highlight, set the contact type field to the opposite value, call switchContactType, update the floating button, bind contacts, rebuild the header, call onSearchViewFocus, hide the keyboard, move the pager. Only the child, the two contact types and the page number differ. If I corrected the ordering inside the present shape, the attachment rule would still live in two branches that must be kept in step by hand.

So switchTab first works out which of the two tabs is meant, picks the child, and applies one attachment check. The steps that touch only the child move into a small private method that takes the child, the wanted type and the other type. The keyboard and the pager stay in switchTab, because they belong to the host and not to the page. I pass both types explicitly so that the odd-looking step of setting the field to the opposite type first stays plain at the call.

That step must survive. For contacts the field goes to GROUP before switchContactType receives RECIPIENT, and for groups it is the reverse. switchContactType probably returns early when the type is unchanged, which would explain the trick, though that should be checked in SelectContactFragment before anyone tries to simplify it. I keep the order of all the child calls exactly as it is, since each may rely on the one before.

The position of setCurrentTab among the remaining steps matters as well. It still comes before the highlight, the refresh and pager.setCurrentItem. Moving the pager probably fires the page change listener, and if that listener reads the current tab or calls back into switching, it should find the new value as it does today. Recording the tab at the very end would tidy the logic on paper but risk a surprise there.

Strings that name neither tab need a decision. At present null and empty are ignored, but something like "OTHER" is stored as the current tab while no case matches. After the change all of these are treated alike: currentTab is left as it was and nothing else runs. With currentTab at "GET_CONTACT_GROUP", a call with "OTHER" today leaves "OTHER" behind, so a left click does nothing; with the new lines the value stays "GET_CONTACT_GROUP" and the left click works. Testing for the two known strings with the literal first also covers null, so TextUtils is no longer needed and its import goes.

For callers, the visible difference is confined to those two situations. ResultPagerAdapter only fetches the two children from this class, and TextUpdateRunnable only sets the toolbar title, so neither depends on when the tab is recorded. The field is public, though, so any other reader of currentTab that counts on seeing a tab requested ahead of attachment still has to be checked. The field's comment says it stays null until a tab is switched; I reword it to say that it names the tab whose page was last shown through a switch, and that an unattached page leaves it alone.

A test should pin down four things. With an unattached group child, a right click leaves currentTab null, and a second click after attachment sets "GET_CONTACT_GROUP" and puts the pager on page 1. Going back with a left click gives "GET_CONTACT_CENTER" and page 0. An unknown string, an empty one and null all leave the current tab untouched. Finally, on an attached child the calls should arrive in today's order, with switchContactType receiving GROUP for the groups tab and RECIPIENT for contacts.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.fragment.BaseFragment;
@@ -37,8 +36,9 @@
     public VodiTextView leftTabText;
     public VodiTextView rightTabText;
     /**
-     * Holds "GET_CONTACT_CENTER" or "GET_CONTACT_GROUP". It stays null until a tab is switched,
-     * and onClick treats null as the contacts tab.
+     * Holds "GET_CONTACT_CENTER" or "GET_CONTACT_GROUP", whichever page switchTab showed last. A
+     * switch to a page that is not attached yet leaves it alone. It stays null until the first
+     * successful switch, and onClick treats null as the contacts tab.
      */
     public String currentTab;
     public VodiViewPager pager;
@@ -157,8 +157,8 @@
                 // The left tab acts only when the group tab is current, so clicking the tab
                 // already shown does nothing.
                 if ("GET_CONTACT_GROUP".equals(getCurrentTab())) {
+                    // switchTab records the tab itself, and only if its page can be shown.
                     switchTab("GET_CONTACT_CENTER");
-                    setCurrentTab("GET_CONTACT_CENTER");
                 }
                 break;
             case R.id.common_right_tab_id:
@@ -166,7 +166,6 @@
                 // the initial null.
                 if (!"GET_CONTACT_GROUP".equals(getCurrentTab())) {
                     switchTab("GET_CONTACT_GROUP");
-                    setCurrentTab("GET_CONTACT_GROUP");
                 }
                 break;
         }
@@ -204,48 +203,45 @@
     }
 
     private void switchTab(String tab) {
-        // A null or empty tab is ignored; otherwise currentTab is updated before the child check,
-        // so it changes even if the child cannot be refreshed.
-        if (!TextUtils.isEmpty(tab)) {
-            setCurrentTab(tab);
-            switch (tab) {
-                case "GET_CONTACT_CENTER": {
-                    // The child is refreshed only once it is attached to an activity; before that,
-                    // only currentTab changes.
-                    if ((centerFragment.getActivity()) != null) {
-                        highlightTab("GET_CONTACT_CENTER");
-                        // The field is set to the other type first, so switchContactType always
-                        // receives a type that differs from the field's current value.
-                        centerFragment.selectContactType = SelectContactType.GROUP;
-                        centerFragment.switchContactType(SelectContactType.RECIPIENT);
-                        centerFragment.updateFloatingButton();
-                        centerFragment.bindContacts();
-                        centerFragment.initialMainHeader();
-                        centerFragment.onSearchViewFocus();
-                        Utils.hideSoftKeyboard(getActivity());
-                        // Page 0 holds the contacts child; the move is animated.
-                        pager.setCurrentItem(0, true);
-                    }
-                }
-                break;
-                case "GET_CONTACT_GROUP": {
-                    if ((groupFragment.getActivity()) != null) {
-                        highlightTab("GET_CONTACT_GROUP");
-                        // Mirrors the contacts case with the types swapped; page 1 holds the group
-                        // child.
-                        groupFragment.selectContactType = SelectContactType.RECIPIENT;
-                        groupFragment.switchContactType(SelectContactType.GROUP);
-                        groupFragment.updateFloatingButton();
-                        groupFragment.bindContacts();
-                        groupFragment.initialMainHeader();
-                        groupFragment.onSearchViewFocus();
-                        Utils.hideSoftKeyboard(getActivity());
-                        pager.setCurrentItem(1, true);
-                    }
-                }
-                break;
-            }
-        }
+        boolean groupsTab = "GET_CONTACT_GROUP".equals(tab);
+        // Only the two known tabs have a page; null, empty and any other string are ignored.
+        if (!groupsTab && !"GET_CONTACT_CENTER".equals(tab)) {
+            return;
+        }
+
+        SelectContactFragment child = groupsTab ? groupFragment : centerFragment;
+        // Until the child is attached to an activity its page cannot be shown. currentTab is left
+        // alone then, so a later request for the same tab still goes through.
+        if (child.getActivity() == null) {
+            return;
+        }
+
+        // The tab is recorded before the child is refreshed and the pager moves, so anything
+        // triggered by those steps already finds the new value.
+        setCurrentTab(tab);
+        highlightTab(tab);
+        if (groupsTab) {
+            refreshChild(child, SelectContactType.GROUP, SelectContactType.RECIPIENT);
+        } else {
+            refreshChild(child, SelectContactType.RECIPIENT, SelectContactType.GROUP);
+        }
+        Utils.hideSoftKeyboard(getActivity());
+        // Page 0 holds the contacts child and page 1 the group child; the move is animated.
+        pager.setCurrentItem(groupsTab ? 1 : 0, true);
+    }
+
+    /**
+     * Resets the contact type, list and header of a child that is attached to an activity.
+     */
+    private void refreshChild(SelectContactFragment child, SelectContactType type, SelectContactType otherType) {
+        // The field is set to the other type first, so switchContactType always receives a type
+        // that differs from the field's current value.
+        child.selectContactType = otherType;
+        child.switchContactType(type);
+        child.updateFloatingButton();
+        child.bindContacts();
+        child.initialMainHeader();
+        child.onSearchViewFocus();
     }
 
     // Util method.
